When the currency list is narrowed by a search, the rows that remain look exactly as they did before. Nothing shows which part of a currency's text matched, so with a short query it is hard to see why a row is still there.

While a search is active, every place where the query occurs in the displayed currency text should appear in bold, regardless of case. The emphasis must always belong to the query behind the rows on screen, and must disappear when the search is cleared or a new list is submitted. Which rows appear should not change.

Today `bind` assigns `currencyItem.currency` straight to `currencyTxt.text`, so a row is drawn the same way whether or not a search is active. `publishResults` receives the query as `constraint`, but it only stores `results.values` in `listFiltered` and calls `notifyDataSetChanged()`. The query is dropped there, and by the time a row is bound nothing in the adapter can say why that row is present. The feature therefore needs two things: the adapter has to remember the query, and `bind` has to use it.

What matters most is when the query is remembered. If I kept it as soon as filtering starts, a row bound before the results arrive would show the new query's emphasis on the old rows. Storing it in `publishResults`, right beside the assignment to `listFiltered`, makes the two change together, and the existing `notifyDataSetChanged()` then rebinds rows against a matching pair. I call the field `highlightQuery` and hold it as a plain `String`. A null `constraint` becomes an empty string, so a cleared search has only one representation.

`listFiltered` is also replaced in the callback inside `submitList`, where both list fields take the submitted list. After that point the rows are no longer the result of any query, so a remembered query would put bold text on an unfiltered list. I reset `highlightQuery` to empty in that callback, before its `notifyDataSetChanged()`. I do not try to reapply the search to the new list, because that would change which rows a submission shows, and this feature is only about how they look. `CurrencyListDialogFragment` submits its items through `submitList`, and that call needs no change.

The text itself is built in a small helper, `highlightMatches`, that `bind` calls. With an empty query it returns the original string, so an unfiltered list gets the same value in the `TextView` as now. Otherwise it wraps the string in a `SpannableString` and sets a bold `StyleSpan` on each occurrence. Bold needs no new colour resource and should stay readable in any theme. It would be hard to notice only if the row layout already draws this text in bold, which still has to be checked.

I search the original string with `indexOf` and `ignoreCase = true` rather than lowercasing it first and reusing the resulting positions. Lowercasing can change the length of some strings, and then an offset found in the lowered text would point to the wrong characters, or past the end, in the displayed one. The filter probably does its own case-insensitive substring test, and the two could in principle disagree on unusual characters. In that case `indexOf` returns -1, the loop never runs, and the row simply shows without emphasis.

Take a currency text of "EUR" and the query "eu". At present the row shows "EUR" with no styling. With the new lines, `indexOf` returns 0, the span covers offsets 0 to 2, and the row shows "EUR" with "EU" in bold. For "Australian Dollar" and the query "a", the loop finds positions 0, 5, 8 and 15 and sets a separate span on each. I create a new `StyleSpan` every time because setting the same span object again would move it instead of adding another.

The loop continues from `end`, so matches never overlap, and it always advances because the early return rules out an empty query. Recycled holders are safe as well: `bind` assigns `currencyTxt.text` on every call, so a holder that showed a bold match earlier gets a fresh value.

A test should check the spans for "EUR" with "eu" and the four spans for "Australian Dollar" with "a". It should also confirm that a null or empty query leaves plain text, and that submitting a list after a search clears the emphasis. Finally, the characters shown in a row should equal `currencyItem.currency` in every case, since only the styling is meant to differ.

@@ -1,6 +1,10 @@
 package app.tornevex.shoppingcalculator.screens.region
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
 
     private var listUnfiltered = mutableListOf<CurrencyItem>()
     private var listFiltered = mutableListOf<CurrencyItem>()
+
+    // The query that produced listFiltered, empty when listFiltered is the whole list. It must
+    // change together with listFiltered, so that the emphasis always belongs to the rows shown.
+    private var highlightQuery = ""
+
     lateinit var selectedCurrencyItem: CurrencyItem
     private var currencyFilter: CurrencyFilter
 
@@ -51,6 +60,8 @@
         super.submitList(list!!) {
             listUnfiltered = list
             listFiltered = list
+            // The submitted list is shown unfiltered, so no earlier query applies to it.
+            highlightQuery = ""
             notifyDataSetChanged()
         }
 
@@ -92,7 +103,7 @@
             //Binding the view
             Timber.d("ViewHolder.bind(), ${currencyItem.currency}, ${currencyItem.regionCode}")
 
-            currencyTxt.text = currencyItem.currency // Here I will assign the value to the variables
+            currencyTxt.text = highlightMatches(currencyItem.currency) // Here I will assign the value to the variables
 
             // Selection is matched by regionCode, not by object identity, so an equal item from a
             // new list still shows the check.
@@ -122,6 +133,27 @@
         }
     }
 
+    /**
+     * Returns the currency text with every occurrence of the current query in bold, ignoring case.
+     * The search runs on the original text, because lowercasing can change its length and shift the
+     * offsets. Text without a match comes back without emphasis.
+     */
+    private fun highlightMatches(currency: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return currency
+        }
+
+        val highlighted = SpannableString(currency)
+        var start = currency.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object, setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = currency.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     //Returns filter
     override fun getFilter(): Filter {
         return currencyFilter
@@ -175,6 +207,8 @@
 
             //Getting filtered list from FilterResults variable results
             listFiltered = results.values as MutableList<CurrencyItem>
+            // Kept for bind, which emphasises the matching part of each row
+            highlightQuery = constraint?.toString().orEmpty()
 
             // Passing that filtered list to add in recyclerView list to show UI Change
             this@CurrencyItemAdapter.notifyDataSetChanged()
